When a paged request for a tag, instrument, user or search list fails before it is handed off (for example the token is missing, the payload cannot be built, or sending throws), the fragment is left broken. The page counter has already moved on, the loader keeps spinning, the title stays hidden and the list still counts as loading, so the next page is skipped or never asked for. The four request paths are also near copies of each other, which makes fixing this four times error-prone. A failed request should leave paging and the loading state as they were, while the error still reaches the caller.

Today each of the four fetching methods (loadInstrumentSongs, loadSearchResults, loadTagSongs, loadUserSongs) follows the same steps inside a try. It adds one to page, calls showLoading, reads the token and checks it is not null, builds a JsonBuilder payload with the function name, token, filterId under a list-specific key and the page, then attaches a LoadMoreTask of a given kind and calls sendPayload. The catch only passes the throwable on through sneakyThrow. Any failure after the first two steps leaves page advanced and leaves the view in its loading state. The comment in loadInstrumentSongs says so outright: page is not rolled back if sending throws.

The damage goes beyond a wrong number. showLoading sets loading to true, hides the title and shows the loader. Only showContent undoes that, and showContent is called from LoadMoreTask, which never gets registered if anything before sendPayload throws. So loading stays true. The scroll listener checks !list.loading before asking for more, so it probably never asks again, and the list is stuck. If something does trigger another load, it sends page + 2, and the page that failed is never fetched.

Take a user list right after refreshUi, with page at 0, and assume appHost.token is null. loadUserSongs sets page to 1 and calls showLoading, which sets loading to true, hides the title and shows the loader. Then Intrinsics.checkNotNull(token) throws. The exception goes out through sneakyThrow, and the fragment keeps page 1, loading true, the title hidden and the loader visible. Because the fetching cases in refreshUi also cleared songItems and set the RecyclerView to GONE first, the screen shows only a spinner with nothing behind it.

Under the new code the same input gives page 0, loading false, the title visible and the loader gone. The NullPointerException still reaches the caller unchanged. The RecyclerView stays GONE and songItems stays empty, which is honest: nothing was loaded. If the user list is opened again, refreshUi resets everything anyway.

For the success path nothing should differ. With page at 1 after a good first batch, the next call still moves page to 2 and sends findSongByUser with userId set to filterId and page 2, with kind 1 handling the response. The payload keys, the function names, the kinds 2, 5, 3 and 1, and the order of "function", "token", id key and "page" all stay as they are. The server contract and LoadMoreTask's page == 1 check depend on them.

I could add the rollback to each catch block separately, but that repeats the same three lines of recovery four times. It adds to code that is already duplicated almost line for line: the methods differ only in the function name, the key under which filterId goes, and the LoadMoreTask kind. So I fold the shared body into one private helper that takes those three values. The four public methods stay, with their names and signatures, because the scroll listener calls them by name. Each becomes a one-line delegation, with the comment that says which key and kind it uses kept beside it.

Inside the helper the order matters. showLoading reads binding and throws if it is still unset, and it does not read page. So I call it first, outside the try. If binding is missing, that exception surfaces as before and page is left untouched. Then I remember the previous page, move page forward, and do everything that can fail inside the try. In the catch I put page back to the remembered value and call showContent before rethrowing through sneakyThrow. Since showLoading already succeeded, binding is known to be set, so showContent cannot throw over the original exception and hide it.

I roll back to the remembered value rather than subtracting one. That keeps the rollback correct even if something else changed page in between, which should not happen on the main thread, but the remembered value expresses the intent more directly.

The rethrow stays as it is. Callers that see an exception today still see the same one of the same type, and only the fragment's state afterwards improves. I do not swallow the error or show a message. The task asks only that state be restored, and choosing how to report errors belongs to whoever calls these methods.

endReached is left alone. A failed send says nothing about whether the server has more items, so marking the end would be wrong. It is still set only by LoadMoreTask on an empty batch and cleared by refreshUi.

Exceptions thrown after sendPayload returns, inside LoadMoreTask, are outside this method and are not covered. Once the request is out, the response path owns the loading state and already starts by calling showContent. Shop and Library do not send requests at all, so they are untouched.

Some comments become false and need mending. The comment on page should say that a failed send takes the step back, so the next request asks for the same page again. The class header should say the same about failed requests. The remark in loadInstrumentSongs that page is not rolled back goes away along with the duplicated body.

A test should pin down both paths. With appHost.token null and page at 0, calling loadTagSongs should throw, and afterwards page should be 0, loading false, the loader GONE and the title VISIBLE. With a valid token, two successful calls to loadUserSongs should leave page at 2, and the sent payloads should carry page 1 and then page 2 under the same userId. It is also worth checking that loadSearchResults still puts filterId under "id" with kind 5.

Existing users of the fields stay as they are. filterId, page, loading, songs, songItems, binding and songAdapter keep their names and meanings, and the load methods keep their public signatures. So the scroll listener, LoadMoreTask and the current tests that read binding.title and filterId see the same behaviour on every path that works today.

@@ -4,8 +4,9 @@
  * (Shop into songItems through songAdapter, Library into listItems through listAdapter) or clears
  * the rows, hides the RecyclerView and requests page 1 for a tag, instrument, user or search. Each
  * request advances page, shows the loader and registers a LoadMoreTask, which calls showContent
- * and appends or trims the returned batch. onCreateView must set binding before any method that
- * touches views runs.
+ * and appends or trims the returned batch. If building or sending a request throws, page and the
+ * loading state are put back as they were before the exception is passed on. onCreateView must
+ * set binding before any method that touches views runs.
  */
 package app.ui2;
 
@@ -40,7 +41,8 @@
 public final class SongListFragment extends BaseFragment {
     /**
      * Last page requested: refreshUi sets it to 0 and each load method adds one before sending, so
-     * the first request asks for page 1.
+     * the first request asks for page 1. A request that fails to send takes the step back, so the
+     * next one asks for the same page again.
      */
     public int page;
     public int filterId;
@@ -190,102 +192,25 @@
     }
 
     public final void loadInstrumentSongs() {
-        try {
-            // page is advanced before sending and is not rolled back here if sending throws.
-            this.page = this.page + 1;
-            this.showLoading();
-            String token = this.appHost.token;
-            Intrinsics.checkNotNull(token);
-            int filterId = this.filterId;
-            int page = this.page;
-            JsonBuilder builder = new JsonBuilder(2);
-            JSONObject payload = (JSONObject) builder.json;
-            // The payload carries the function name, the token, filterId under instrumentId and
-            // the page; LoadMoreTask kind 2 handles the response.
-            payload.put("function", "findSongByInstrument");
-            payload.put("token", token);
-            payload.put("instrumentId", Integer.valueOf(filterId));
-            payload.put("page", Integer.valueOf(page));
-            ApiRequest request = new ApiRequest();
-            request.payload = builder;
-            request.firstCallback = new LoadMoreTask(this, request, 0x2);
-            request.sendPayload();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // The payload carries filterId under instrumentId; LoadMoreTask kind 2 handles the
+        // response.
+        requestPage("findSongByInstrument", "instrumentId", 0x2);
     }
 
     public final void loadSearchResults() {
-        try {
-            this.page = this.page + 1;
-            this.showLoading();
-            String token = this.appHost.token;
-            Intrinsics.checkNotNull(token);
-            int filterId = this.filterId;
-            int page = this.page;
-            JsonBuilder builder = new JsonBuilder(2);
-            JSONObject payload = (JSONObject) builder.json;
-            // Search sends filterId under "id"; its kind 5 falls to LoadMoreTask's default branch.
-            payload.put("function", "moreSearchItems");
-            payload.put("token", token);
-            payload.put("id", Integer.valueOf(filterId));
-            payload.put("page", Integer.valueOf(page));
-            ApiRequest request = new ApiRequest();
-            request.payload = builder;
-            request.firstCallback = new LoadMoreTask(this, request, 0x5);
-            request.sendPayload();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // Search sends filterId under "id"; its kind 5 falls to LoadMoreTask's default branch.
+        requestPage("moreSearchItems", "id", 0x5);
     }
 
     public final void loadTagSongs() {
-        try {
-            this.page = this.page + 1;
-            this.showLoading();
-            String token = this.appHost.token;
-            Intrinsics.checkNotNull(token);
-            int filterId = this.filterId;
-            int page = this.page;
-            JsonBuilder builder = new JsonBuilder(2);
-            JSONObject payload = (JSONObject) builder.json;
-            // The tag id goes under tagId, and kind 3 handles the response.
-            payload.put("function", "findSongByTag");
-            payload.put("token", token);
-            payload.put("tagId", Integer.valueOf(filterId));
-            payload.put("page", Integer.valueOf(page));
-            ApiRequest request = new ApiRequest();
-            request.payload = builder;
-            request.firstCallback = new LoadMoreTask(this, request, 0x3);
-            request.sendPayload();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // The tag id goes under tagId, and kind 3 handles the response.
+        requestPage("findSongByTag", "tagId", 0x3);
     }
 
     public final void loadUserSongs() {
-        try {
-            this.page = this.page + 1;
-            this.showLoading();
-            String token = this.appHost.token;
-            Intrinsics.checkNotNull(token);
-            int filterId = this.filterId;
-            int page = this.page;
-            JsonBuilder builder = new JsonBuilder(2);
-            JSONObject payload = (JSONObject) builder.json;
-            // After refreshUi, the first call sends page 1 and a second call sends page 2 with the
-            // same userId; kind 1 handles both.
-            payload.put("function", "findSongByUser");
-            payload.put("token", token);
-            payload.put("userId", Integer.valueOf(filterId));
-            payload.put("page", Integer.valueOf(page));
-            ApiRequest request = new ApiRequest();
-            request.payload = builder;
-            request.firstCallback = new LoadMoreTask(this, request, 0x1);
-            request.sendPayload();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // After refreshUi, the first successful call sends page 1 and a second call sends page 2
+        // with the same userId; kind 1 handles both.
+        requestPage("findSongByUser", "userId", 0x1);
     }
 
     /**
@@ -464,6 +389,37 @@
         return this.root;
     }
 
+    /**
+     * Shows the loader, advances page and sends the next page of the list, with filterId under
+     * idKey and a LoadMoreTask of the given kind. If anything after showLoading throws, page goes
+     * back to its previous value and showContent undoes the loading state before the throwable is
+     * passed on unchanged.
+     */
+    private void requestPage(String function, String idKey, int kind) {
+        this.showLoading();
+        int previousPage = this.page;
+        this.page = previousPage + 1;
+        try {
+            String token = this.appHost.token;
+            Intrinsics.checkNotNull(token);
+            JsonBuilder builder = new JsonBuilder(2);
+            JSONObject payload = (JSONObject) builder.json;
+            payload.put("function", function);
+            payload.put("token", token);
+            payload.put(idKey, Integer.valueOf(this.filterId));
+            payload.put("page", Integer.valueOf(this.page));
+            ApiRequest request = new ApiRequest();
+            request.payload = builder;
+            request.firstCallback = new LoadMoreTask(this, request, kind);
+            request.sendPayload();
+        } catch (Throwable thrown) {
+            // Nothing was handed to LoadMoreTask, so nothing else will call showContent.
+            this.page = previousPage;
+            this.showContent();
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
